The CBOR index cache size comes from the `diffusion.cbor.index.cache.size` system property, or from an explicit size, and neither is checked. A value of -2 or less, or `Integer.MAX_VALUE`, fails with a map error about "expectedMaxSize" that never names the cache or the property. A value of -1 is quietly accepted and caches nothing. Invalid sizes should be rejected with a message that gives the value, the allowed range and the property name.

The default size is read once from a system property and passed to the constructor unchecked. The constructor stores it as `theCacheLimit` and then builds the map with `new IdentityHashMap<>(DEFAULT_CACHE_SIZE + 1)`. That capacity uses the property value even when a size is given explicitly. Bad values are therefore found only by accident. With the property at -5, the map constructor receives -4 and `IdentityHashMap` throws "expectedMaxSize is negative: -4". Nothing in that message points at the cache or the setting. With the property at `Integer.MAX_VALUE`, the `+ 1` overflows to a negative capacity and fails the same way. With -1, the capacity is 0 and construction succeeds. Every `putIfAbsent` then finds `theMap.size() > theCacheLimit` true and evicts the entry it has just inserted, so the component runs as if caching were off.

I want the constructor to check its argument before anything else happens. It should throw an `IllegalArgumentException` that states the value, the permitted range and the property that supplies the default. The valid range is 0 to `Integer.MAX_VALUE - 1`. Zero stays legal, because the field comment already describes a limit of 0 as caching nothing. The upper bound excludes `Integer.MAX_VALUE` because the capacity is the size plus one. To keep the property name in a single place, I will pull it into a private constant that both the property lookup and the message use.

One alternative is to clamp bad property values at class initialisation. That hides the misconfiguration. Throwing from a static initialiser also gives an `ExceptionInInitializerError`, which is worse than the current failure. Another alternative is to validate only in the public constructor. That leaves the package-private constructor open to the same overflow. Validating in the constructor that every path goes through covers both cases.

The map capacity also needs to come from `cacheSize` rather than `DEFAULT_CACHE_SIZE`. Otherwise a bad property would still break construction when a valid explicit size is passed. The public constructor passes `DEFAULT_CACHE_SIZE` itself, so its capacity does not change. For explicit sizes the capacity now matches the limit, which is only a sizing hint. Callers will notice one behaviour change: a size of -1 from the property, or any negative size or `Integer.MAX_VALUE` passed explicitly, used to be accepted and now throws. The constructor Javadoc needs to state the range and the exception.

Tests should cover the following. Sizes 0, 1 and 100 construct normally, and 0 still caches nothing. Sizes -1, -5 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the offending value and `diffusion.cbor.index.cache.size`. For example, with -5 the new message reads "CBOR index cache size must be between 0 and 2147483646 but was -5", followed by the property note. It no longer reads "expectedMaxSize is negative: -4".

@@ -26,8 +26,10 @@
 @ThreadSafe
 public final class CborIndexCacheImpl implements CborIndexCache {
 
+    private static final String CACHE_SIZE_PROPERTY = "diffusion.cbor.index.cache.size";
+
     private static final int DEFAULT_CACHE_SIZE = ConfigurationUtils.getIntegerSystemProperty(
-        "diffusion.cbor.index.cache.size",
+        CACHE_SIZE_PROPERTY,
         100);
 
     /**
@@ -49,14 +51,22 @@
     /**
      * Constructor.
      *
-     * @param cacheSize the cache size.
+     * @param cacheSize the cache size, from 0 to {@code Integer.MAX_VALUE - 1}.
+     * @throws IllegalArgumentException if the cache size is outside that range
      */
     CborIndexCacheImpl(int cacheSize) {
+
+        if (cacheSize < 0 || cacheSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "CBOR index cache size must be between 0 and " + (Integer.MAX_VALUE - 1) +
+                " but was " + cacheSize +
+                "; the default size is read from system property " + CACHE_SIZE_PROPERTY);
+        }
 
         theCacheLimit = cacheSize;
         // Keys are compared by identity, so two distinct IBytes instances with equal content are
         // separate entries and only the same instance gives a hit.
-        theMap = new IdentityHashMap<>(DEFAULT_CACHE_SIZE + 1);
+        theMap = new IdentityHashMap<>(cacheSize + 1);
     }
 
     @Override
